Bar colors in combined bar charts can come out wrong. When one dataset is drawn with a gradient, that gradient stays on the shared fill paint, so the next dataset's solid-colored bars are painted with leftover gradient colors instead of their own. Also, in the per-bar path a gradient list with fewer than two entries still wins over a per-bar color list, so those bars ignore their colors, and an empty gradient list is still asked for gradients. Each dataset should paint with its own fill: per-bar gradients only when it has several, otherwise its own colors.

drawDataSet paints every bar through mRenderPaint, a field shared by all datasets the renderer draws. Gradients go on that paint with setShader, both in the per-bar path (a LinearGradient from q0(j / 4)) and in the single-color path (a LinearGradient from T()). Nothing in the method ever clears the shader. Solid colors are set with setColor only, and on an Android Paint a shader, once set, decides the fill color. setColor does not remove it.

So the order of datasets matters today. Take dataset 0 with a non-null T() and dataset 1 with a single color, say red, and T() null. Drawing dataset 0 leaves the gradient built for its last visible bar on mRenderPaint. Dataset 1 then calls setColor with its own color, once from E() and again per bar from a0. Every drawRect for dataset 1 still fills with that old gradient, whose end points belong to a bar of dataset 0. The same leak happens across frames and from the per-bar path into the single-color path.

The second weakness is in the per-bar loop. The outer condition enters that loop when x() holds more than one entry or when t() holds more than one entry. The inner branch, though, only asks whether x() is non-null. With a one-entry x() and a three-entry t(), the outer test passes because of t(). Then every bar takes the gradient path and draws q0(j / 4) gradients, and the per-bar colors from a0 are never used. With an empty but non-null x(), q0 is asked for entries of an empty list, which probably fails outright. The inner choice and the outer choice disagree about what counts as gradient mode.

I want to compute the two conditions once, hasGradientList (x() non-null with more than one entry) and hasColorList (t() non-null with more than one entry). The outer if becomes their disjunction, so it stays exactly what it is now. The inner branch tests hasGradientList, and its else covers the remaining case, where hasColorList must hold, and sets the color from a0. That also drops the separate null check on t() inside the loop, which the outer test already covers. A one-entry gradient list is still used by nothing in this path, the same as the outer condition already treats it.

For the shader I clear mRenderPaint's shader once at the start of drawDataSet, before the single-color setColor(E()). I could clear it in every branch that calls setColor instead. But with hasGradientList fixed for the whole dataset, no branch switches from gradient to color inside one dataset any more. The only leak left is from an earlier dataset or frame, and one reset where each dataset begins covers both loops. The gradient branches still set a fresh shader for each bar, so they behave as before. mBarBorderPaint never gets a shader, so borders need nothing.

Worked through with the new lines, the first example gives red bars for dataset 1: the shader is null when dataset 1 starts, and T() is null, so nothing sets one again. Under the present lines those bars show dataset 0's last gradient. In the second example, with a one-entry x() and three colors in t(), bar 0 gets a0(0), bar 1 gets a0(1), and so on, and the pairing and narrowing of every second bar stay as they are. Today all of those bars get q0 gradients. A dataset with x() of two or more entries draws the same gradients as before.

What must not change: the outer condition keeps its meaning, the isSingleColor setup and the single-color loop keep their logic, and drawHighlighted is not involved. I leave isSingleColor's own read of t().size() alone. The comments on the inner branches and on the T() gradient need adjusting so they describe the new conditions and the paint having no leftover shader.

A test should render two datasets in order, a T() gradient dataset followed by a solid one, and check that the second one's paint has no shader when its bars are drawn. Another case should give a one-entry x() and a multi-entry t(), and check that the bars are drawn with the a0 colors for indices 0, 1, 2 rather than with a shader. A dataset with a multi-entry x() should still get a LinearGradient for each drawn bar.

@@ -75,12 +75,22 @@
         // still override it per bar.
         final boolean isSingleColor = dataSet.t().size() == 1;
 
+        // Per-bar gradients are used only when the gradient list holds more than one entry;
+        // otherwise a color list with more than one entry colors the bars one by one.
+        final boolean hasGradientList = dataSet.x() != null && dataSet.x().size() > 1;
+        final boolean hasColorList = dataSet.t() != null && dataSet.t().size() > 1;
+
+        // mRenderPaint is shared by every dataset and frame, and a shader left on it by an
+        // earlier gradient would override the solid colors set below. Each dataset starts
+        // without one; the gradient branches set their own shader per bar.
+        mRenderPaint.setShader(null);
+
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.E());
         }
 
         //Gradient painting or colored set
-        if ((dataSet.x() != null && dataSet.x().size() > 1) || (dataSet.t() != null && dataSet.t().size() > 1)) {
+        if (hasGradientList || hasColorList) {
 
             // isFirst flips after each drawn bar, so bars are handled in pairs: the first is drawn
             // as fed, the second is narrowed and moved. Bars skipped by continue do not flip it,
@@ -96,10 +106,10 @@
                 if (!mViewPortHandler.z(buffer.buffer[j]))
                     break;
 
-                if (dataSet.x() != null) {
+                if (hasGradientList) {
                     // The gradient runs vertically at the bar's left x, from its bottom (j + 3) to
                     // its top (j + 1). Its two colors come from q0 for bar index j / 4, so j = 8
-                    // is bar 2.
+                    // is bar 2. This path is taken only when x() holds more than one entry.
                     mRenderPaint.setShader(new LinearGradient(
                             buffer.buffer[j],
                             buffer.buffer[j + 3],
@@ -109,9 +119,10 @@
                             dataSet.q0(j / 4).a(),
                             Shader.TileMode.MIRROR));
 
-                } else if (dataSet.t() != null) {
-                    // Without x(), each bar takes its own color from a0, using the same index j /
-                    // 4.
+                } else {
+                    // Without a gradient list of more than one entry, hasColorList holds here and
+                    // each bar takes its own color from a0, using the same index j / 4. The paint
+                    // carries no shader in this case, so this color is what gets drawn.
                     mRenderPaint.setColor(dataSet.a0(j / 4));
                 }
 
@@ -152,7 +163,8 @@
                     break;
 
                 // A dataset-wide gradient from T() comes first. It is rebuilt for each bar because
-                // its end points follow that bar's bottom and top.
+                // its end points follow that bar's bottom and top. Without T() the paint has no
+                // shader, since it was cleared for this dataset, so the solid color is drawn.
                 if (dataSet.T() != null) {
                     GradientColor gradientColor = dataSet.T();
                     mRenderPaint.setShader(new LinearGradient(
